The restaurant pages screen always opens on the pending tables page, and it keeps no record of its own of which page was showing. A screen that launches it cannot ask for the processed tables or recent orders page, and after recreation the first-page title set in onCreate can disagree with the page the pager restores. Other code also has no way to switch pages. Launchers should be able to choose the starting page by a public extra key and page positions. The shown page and its title should survive recreation. Code holding the activity should be able to move to a page.

Today onCreate reads two things before building the pages: the user session and a table, from the saved bundle on recreation and from the intent on a fresh start, both under TABLE_TO_DISPLAY. It then builds three fragments by hand, attaches the adapter to a local ViewPager, adds the page change listener, and ends with setTitle(pages.get(0).getTitle()). Nothing in this flow chooses a page. The pager always starts at position 0, and the title is always taken from the pending page.

That is the gap. A launcher with a reason to show processed tables or recent orders can only open the activity and leave the user to swipe. On recreation the activity writes only the session and the table into the bundle, never the page. So onCreate again sets the title from page 0, even if the user was on recent orders. The ViewPager probably restores its own position from its view state, but the activity does not rely on that when it sets the title. The pager is also a local in onCreate, so no other method, and no code holding the activity, can move it.

I will follow the pattern the file already uses for the table. One public key, PAGE_TO_DISPLAY, works both as an optional int extra on the launching intent and as the entry in the saved bundle. On recreation the saved value wins. On a fresh start the intent value is used, and a missing extra gives PENDING_PAGE. Callers name pages through three public constants, PENDING_PAGE, PROCESSED_PAGE and RECENT_ORDERS_PAGE, with the values 0, 1 and 2 that the pages list already uses. The doc comment on pages now refers to these constants instead of bare indices.

A separate key for saved state is possible, but the existing comment already presents "same key for intent and bundle" as this activity's convention, and a second key adds nothing. I could also rely only on the ViewPager restoring its own view state, but that covers neither the intent case nor the title. Writing the position into outState from pager.getCurrentItem() keeps the activity's choice explicit.

The pager becomes a field so that onSaveInstanceState and a new public showPage can reach it. showPage checks the requested page and then calls pager.setCurrentItem(page) with animation, the same as a swipe. A swipe reaches the existing listener, which sets the title and calls onResume on the page through pageSelected. showPage therefore needs no title or resume logic of its own. ViewPager only reports a selection when the item actually changes, so showing the page already on screen does nothing.

Ordering inside onCreate matters. I call pager.setCurrentItem(pageToDisplay, false) after setAdapter but before addOnPageChangeListener. If the listener were already registered, moving from 0 to 2 would fire onPageSelected, and pageSelected would call onResume on an entry in pages that is still the fresh fragment built a few lines earlier. The pager has not instantiated or attached anything yet. With the listener added afterwards, no selection is reported during setup. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the page actually shown is probably resumed by the ordinary lifecycle. The title still has to be set by hand, so the closing setTitle now reads pages.get(pageToDisplay) and its comment talks about the selected page, not "the first page".

Out-of-range values are the main edge case. ViewPager clamps setCurrentItem by itself, but pages.get(pageToDisplay) would throw for a value such as 7 or -1. A small isValidPage helper checks 0 <= page < pages.size(). onCreate uses it to fall back to PENDING_PAGE, and showPage uses it to ignore unknown pages. Because the check uses pages.size() rather than a literal 3, it stays correct if a page is ever added.

The table stays tied to the pending page, which is a deliberate choice. The file's comments say the table goes on the pending fragment's field, only that page receives it, and the activity field is cleared afterwards. If a launcher passes both a table and PROCESSED_PAGE, the table still goes to the pending fragment and the pager opens on processed. Mixing the two would need knowledge of RestaurantTable that this activity does not use. The comment above the restore branch now says that both the table and the page come from the bundle or from the intent under their keys.

While touching the construction code, I also remove the duplication. The pending and processed fragments are built by the same four lines that differ only in the "fragmentType" string. A private createTablesPage(String fragmentType) builds the bundle, sets the arguments and returns the fragment. The comment explaining that one class serves two pages, told apart by that argument, moves into the helper. The pending-specific comments about the table field and clearing it stay at the call site, where the table is handed over. The values "Pending" and "Processed" and the order of the three pages do not change.

Take the robolectric setup that the tests use, setupActivity with a plain intent. Under the present lines the pager sits at 0 and the title is the pending page's title. Under the new lines getIntExtra returns PENDING_PAGE, the value passes isValidPage, setCurrentItem(0, false) leaves the pager at 0, and the title is again pages.get(0).getTitle(). The options-menu calls the tests make go through methods that stay as they are. LoadingActivity builds its intent without the new extra, so it also lands on the pending page as before.

Now take an intent carrying PAGE_TO_DISPLAY = 2. Today the extra is ignored: position 0 and the pending title. With the new lines the pager opens at RECENT_ORDERS_PAGE and the title comes from the recent orders fragment. If the user then rotates, outState holds the session, a null table as before, and pageToDisplay = 2. The rebuilt activity reads 2 from the bundle and selects it again. The ViewPager's own restored position probably agrees, so its restore reports no further selection. With PAGE_TO_DISPLAY = 7, the value fails isValidPage and the screen opens on pending instead of throwing.

The one change a caller might notice beyond the new public names is that the saved bundle holds one more int entry. It is an Android instance-state bundle, not stored data or a server format, so nothing else depends on its contents.

Tests should pin down the following. With no extra, the pager is at 0 with the pending title. With each of the three constants as an extra, the matching page is current and the title matches it. An out-of-range extra falls back to 0. After a save and restore cycle, the pager is on the page that was showing before. showPage(PROCESSED_PAGE) moves the pager and updates the title through the listener, and showPage with an invalid value leaves the current page and title unchanged.

In total the work touches the constant and field declarations with the pages comment, the restore branch, the page construction, the pager setup, the initial title, onSaveInstanceState, a new showPage placed before pageSelected, and two helpers placed after it. No new imports are needed: ViewPager and Bundle are already imported, and getIntExtra, getInt and putInt are standard Intent and Bundle methods.

@@ -33,36 +33,50 @@
 public class RestaurantPagesActivity extends AppCompatActivity {
 
 
+    /** Position of the pending tables page. */
+    public static final int PENDING_PAGE = 0;
+    /** Position of the processed tables page. */
+    public static final int PROCESSED_PAGE = 1;
+    /** Position of the recent orders page. */
+    public static final int RECENT_ORDERS_PAGE = 2;
+
     /**
-     * Pages in pager order: index 0 is pending, 1 is processed and 2 is recent orders.
+     * Pages in pager order: PENDING_PAGE, PROCESSED_PAGE and then RECENT_ORDERS_PAGE.
      * PagesAdapter reads its count and items from this list and overwrites entries with the
      * fragments the pager actually shows.
      */
     private final List<TitledFragment> pages = new ArrayList<>();
     private final RestaurantNavigationHandler restaurantNavigationHandler = new RestaurantNavigationHandler(this);
 
+    private ViewPager pager;
+
     private RestaurantTable tableToDisplay;
     public static final String TABLE_TO_DISPLAY = "tableToDisplay";
+
+    /**
+     * Optional int extra naming the page to open first, one of PENDING_PAGE, PROCESSED_PAGE or
+     * RECENT_ORDERS_PAGE. A missing or unknown value opens the pending page. The same key holds
+     * the shown page in the saved instance state.
+     */
+    public static final String PAGE_TO_DISPLAY = "pageToDisplay";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.restaurant_restaurant_pages_activity);
+        int pageToDisplay;
         if (savedInstanceState != null) {
             UserSession.restoreSession(savedInstanceState);
-            // On recreation the table comes from the bundle written by onSaveInstanceState; on a
-            // fresh start it comes from the intent under the same key.
+            // On recreation the table and the page come from the bundle written by
+            // onSaveInstanceState; on a fresh start they come from the intent under the same keys.
             tableToDisplay = (RestaurantTable) savedInstanceState.getSerializable(TABLE_TO_DISPLAY);
+            pageToDisplay = savedInstanceState.getInt(PAGE_TO_DISPLAY, PENDING_PAGE);
         } else {
             tableToDisplay = (RestaurantTable) getIntent().getSerializableExtra(TABLE_TO_DISPLAY);
-        }
-
-        Bundle pendingBundle = new Bundle();
-        // The same fragment class serves two pages, told apart only by the "fragmentType"
-        // argument: "Pending" here and "Processed" below.
-        pendingBundle.putString("fragmentType", "Pending");
-        RestaurantTablesFragment pendingFragment = new RestaurantTablesFragment();
-        pendingFragment.setArguments(pendingBundle);
+            pageToDisplay = getIntent().getIntExtra(PAGE_TO_DISPLAY, PENDING_PAGE);
+        }
+
+        RestaurantTablesFragment pendingFragment = createTablesPage("Pending");
         // The table is set on the fragment's field rather than in its arguments, so only this
         // pending page receives it.
         pendingFragment.tableToDisplay = tableToDisplay;
@@ -70,18 +84,19 @@
         // stores null under TABLE_TO_DISPLAY.
         tableToDisplay = null;
         pages.add(pendingFragment);
-
-        Bundle processedBundle = new Bundle();
-        processedBundle.putString("fragmentType", "Processed");
-        RestaurantTablesFragment processedFragment = new RestaurantTablesFragment();
-        processedFragment.setArguments(processedBundle);
-        pages.add(processedFragment);
-
+        pages.add(createTablesPage("Processed"));
         pages.add(new RecentOrdersFragment());
 
         PagesAdapter pagesAdapter = new PagesAdapter(getSupportFragmentManager());
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(pagesAdapter);
+
+        if (!isValidPage(pageToDisplay)) {
+            pageToDisplay = PENDING_PAGE;
+        }
+        // The page is selected before the listener is added, so pageSelected does not resume a
+        // page the pager has not attached yet; the lifecycle resumes the shown page instead.
+        pager.setCurrentItem(pageToDisplay, false);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -98,9 +113,9 @@
             }
         });
 
-        // ViewPager does not report the initial page through onPageSelected, so the first page's
-        // title is set here.
-        setTitle(pages.get(0).getTitle());
+        // ViewPager does not report the page selected above through onPageSelected, so that
+        // page's title is set here.
+        setTitle(pages.get(pageToDisplay).getTitle());
     }
 
     @Override
@@ -128,6 +143,18 @@
         super.onSaveInstanceState(outState);
         UserSession.storeSession(outState);
         outState.putSerializable(TABLE_TO_DISPLAY, tableToDisplay);
+        outState.putInt(PAGE_TO_DISPLAY, pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given page, one of PENDING_PAGE, PROCESSED_PAGE or
+     * RECENT_ORDERS_PAGE, with the title and resume following as for a swipe. Unknown pages are
+     * ignored.
+     */
+    public void showPage(int page) {
+        if (isValidPage(page)) {
+            pager.setCurrentItem(page);
+        }
     }
 
     private void pageSelected(TitledFragment fragment) {
@@ -135,6 +162,20 @@
         // onResume is called directly on each selection, so a page re-runs its resume logic
         // whenever it becomes visible, not only on lifecycle resumes.
         fragment.onResume();
+    }
+
+    private RestaurantTablesFragment createTablesPage(String fragmentType) {
+        Bundle arguments = new Bundle();
+        // The same fragment class serves two pages, told apart only by the "fragmentType"
+        // argument: "Pending" or "Processed".
+        arguments.putString("fragmentType", fragmentType);
+        RestaurantTablesFragment fragment = new RestaurantTablesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < pages.size();
     }
 
     private class PagesAdapter extends FragmentPagerAdapter {
